Clearing a reference field on a form does not mean the same thing for every kind of reference. When the submitted text is empty, user fields, primary object fields and plain business object fields all read back as null, but a field that holds a bare handle still tries to build a handle from the empty text. An empty submission should mean "no reference" for handle fields as well, so that they read back as null. Non-empty references and fields that are not references, such as text, must convert as they do today.

The conversion in getFieldValueAsObject picks a branch from the class returned by getJavaClass. The User, PrimaryBusinessObject and BusinessObject branches each begin with their own StringUtils.isEmpty check and return null when there is nothing to parse. The Handle branch has no such check and hands the value straight to BusinessObjectUtils.createHandle. The comment at the top of the method even records the difference as a known quirk, but I see no reason for it: an empty string can no more identify a handle than it can identify the object behind one.

What createHandle does with an empty string still has to be checked, but neither likely outcome is good. If it throws an OpRiskException, the catch block logs an error and returns null, so an ordinary cleared field looks like a fault in the log. If it accepts the text, the caller receives a non-null handle that refers to nothing, and anything that later asks whether the field is set probably gets the wrong answer. Returning null before createHandle is reached rules out both.

The smallest cure is a fourth copy of the isEmpty line inside the Handle branch. I prefer not to do that, because the fault exists precisely because the rule is repeated per branch and one branch missed it. The rule belongs to references as a group, so I want it stated once, ahead of the branches. That needs a way to tell a reference class from any other, which a small private static helper, isReferenceType, provides by testing the same four classes the branches already test.

The check cannot simply move to the top of the method without that distinction. For a class that is none of the four, the value goes to super.getFieldValueAsObject, and an empty string may be a legitimate value there, for instance in a text field. So non-reference classes go to the superclass first, with the value untouched, and only then does the empty check apply. The call stays inside the same try, so an OpRiskException from it would still be handled by the same catch.

Once non-reference classes have left early, the tail of the chain gets simpler. After the User, PrimaryBusinessObject and BusinessObject branches, a Handle class is the only thing that can remain, so the last branch becomes a plain else that calls createHandle, and the old fallback to the superclass has no job left there. The price is that anyone who adds a class to isReferenceType must also add a branch for it, so I say so beside the helper. The order of the object branches does not move, which matters because a class matching several of them takes the first.

Take a field whose class is a Handle type. With the value "" the present lines call createHandle("", objectType); the new lines return null without calling it. With the value "17" both versions call createHandle("17", objectType) and return whatever it gives. For a User field, "" gives null in both, only now from the shared check instead of the branch's own. For a String field, "" goes to super.getFieldValueAsObject in both.

I leave whitespace alone. A value of " " is not empty to StringUtils.isEmpty, so it still reaches the parsing code of every reference branch, as it does now. Treating blanks as empty would be a wider decision about input cleaning that this inconsistency does not call for. A null value keeps its early return for every class. AuxOptionCdFieldDefinition and SecureUserFieldDefinition extend this class; the helper is private, so it adds nothing to what they inherit, and they pick up the new rule wherever they rely on this conversion.

Two comments need to follow the behaviour: the one at the top of the method, which describes the quirk and would become false, and the class header, which is a good place to state the meaning of an empty request string. A test should pin down that an empty string yields null for a handle field and for each of the three object kinds, that a non-empty handle string still yields a handle, and that a text field given an empty string returns exactly what the superclass conversion returns.

@@ -5,7 +5,8 @@
  * and a code table cache, which stay null until init is called, so init must run before those
  * conversions. getValueAsString writes each reference kind in the string form that the matching
  * parse branch reads back: handle strings for users and plain business objects, tagged pointer
- * handles for primary objects, and plain text for handles.
+ * handles for primary objects, and plain text for handles. An empty request string means that no
+ * reference is chosen, so it is read as null for every one of these kinds.
  */
 package com.ralnoro.oprisk.server.cui;
 
@@ -78,21 +79,26 @@
 
 	@Override
 	public Object getFieldValueAsObject(String value, Locale locale) {
-		// A null value gives null. An empty string gives null for the object branches but is still
-		// passed to createHandle in the handle branch.
+		// A null value gives null for every field type. An empty string gives null for every
+		// reference type, while other types leave it to the basic conversion.
 		if (value == null) return null;
 
 		try {
+			Class objectType = getJavaClass();
+			if (!isReferenceType(objectType)) {
+				return super.getFieldValueAsObject(value, locale);
+			}
+
+			// An empty string names no object and no handle, so none of the branches sees one.
+			if (StringUtils.isEmpty(value)) return null;
+
 			// The branches run from most specific to most general, and a type that matches several
 			// of them takes the first; for example, a User field always returns from the first
 			// branch.
-			Class objectType = getJavaClass();
 			if (User.class.isAssignableFrom(objectType)) {
-				if (StringUtils.isEmpty(value)) return null;
 				UserHandle handle = UserHandle.create(value);
 				return User.object.fetch(handle, psession);
 			} else if (PrimaryBusinessObject.class.isAssignableFrom(objectType)) {
-				if (StringUtils.isEmpty(value)) return null;
 				TaggedPointerHandle tpHandle = TaggedPointerHandle.create(value);
 				BusinessObject.ClassObject classObject = BusinessObjectImpl.getUntypedClassObject(objectType);
 				// A handle whose pointer tag differs from the field class's tag is logged and
@@ -105,16 +111,13 @@
 					return null;
 				}
 			} else if (BusinessObject.class.isAssignableFrom(objectType)) {
-				if (StringUtils.isEmpty(value)) return null;
 				BusinessObject.ClassObject classObject = BusinessObjectImpl.getUntypedClassObject(objectType);
 				Handle handle = classObject.createHandleAsHandle(value);
 				return BusinessObjectUtils.fetchBusinessObject(classObject, handle, psession);
 			}
-			else if (Handle.class.isAssignableFrom(objectType)) {
+			else {
+				// Of the reference types, only the handle classes are left here.
 				return BusinessObjectUtils.createHandle(value, objectType);
-			}
-			else {
-				return super.getFieldValueAsObject(value, locale);
 			}
 		} catch(OpRiskException e) {
 			log.error("Cannot create object from '" + value + "' for " + getJavaClass().getName(), e);
@@ -125,6 +128,15 @@
 	@Override
 	public String getFieldValueAsString(Object value, Locale locale) {
 		return getValueAsString(value, locale);
+	}
+
+	private static boolean isReferenceType(Class objectType) {
+		// These are the classes that getFieldValueAsObject has a branch for. A class added here
+		// needs a branch there too, or it is treated as a handle class.
+		return User.class.isAssignableFrom(objectType)
+				|| PrimaryBusinessObject.class.isAssignableFrom(objectType)
+				|| BusinessObject.class.isAssignableFrom(objectType)
+				|| Handle.class.isAssignableFrom(objectType);
 	}
 
 	public static String getValueAsString(Object value, Locale locale) {
